The drug-store picker tests follow one path only. They search for the store with the full-width brackets and take it, or they submit nothing and get a toast. Nobody would notice if a store could not be taken straight from the loaded list, or if a second keyword kept searching within the results of the first. An empty search that wiped the list would also pass. Please cover these cases, so that the ways a pharmacist really uses the picker are pinned down. Every check made today must stay.

The present search test does everything in one line of events. It confirms that the bracketed store is listed, types a keyword, submits it, waits for the plain store to drop out, clicks the bracketed row and compares the registration field. That is a good path to keep, but it is the only path that ends with a store being chosen. The empty-search test ends after the toast text and the check that the picker is not finishing.

Three ordinary situations fall between those two. A pharmacist may see the store in the loaded list and tap it without typing anything. He may try one keyword, find it was the wrong one and type another. Or he may press search with an empty field and expect the list to be there still. None of these is asserted now, and each could break while the existing tests stay green.

The first case matters because the present choice always follows a search. If the picker took its rows from the search result only, the existing test would still pass. Setup already waits for the plain store to appear, so clicking that row directly needs no further waiting. The new test does exactly that, then checks that the picker closes and that the registration field holds the plain store's name. It also means that a second name, without brackets, is carried back.

The second case is about whether a search starts from all stores or from what the last search left. With the keyword "药房" the bracketed store matches and the plain one does not. With "药店" it is the other way round, since the bracketed name contains "药房" and "店" but never "药店" as a run. If the second search filtered the already narrowed list, the plain store could never return. If its results were appended, the bracketed store would never leave. Requiring both conditions catches both mistakes.

That is why I do not want to reuse the present wait as it stands. It only asks that the plain store is absent, and an empty list satisfies that too. For a single search followed by a click this hardly hurts, because the click needs the row anyway. For two searches in a row it would let the second one start while the first is perhaps still loading. So the wait takes two names, one that must be shown and one that must be gone, and holds until both are true at once. The existing search test uses the same wait, which makes it slightly stricter and loosens nothing.

Taking example values through both forms: suppose that for a moment after submitting the first keyword the list holds no stores. The present condition is the negation of "contains the plain store", so it is already true and the test moves on. The new condition also needs the bracketed store, so it is false and the wait continues. Once the list holds only the bracketed store, both conditions are true. After "药店" the new condition, with the names swapped, becomes true only when the plain store is back and the bracketed one has left.

Typing a keyword and firing the search action are three lines today, and the new case needs them twice more. I put them in a small private helper next to the wait. The two store names would otherwise be repeated across the tests, and a mistyped full-width bracket would be hard to spot, so they become constants named for what sets them apart: one has brackets and one is plain. The setup wait uses the plain constant, and its purpose does not change.

For the empty search I leave the way it is triggered alone. The test fires the action on the untouched field, and sending it through the helper would set an empty text first, which is a slightly different event. The additions come after the existing assertions: both stores must still be in the list. Today, a picker that showed the right toast, stayed open and cleared its rows would pass. With the additions it fails on the first missing name.

I considered a keyword that matches nothing, but the picker may show an empty list, a message or something else there, and these lines do not settle which. Writing an expectation would be inventing behaviour. Likewise I keep to keywords that occur inside the store names. This assumes that the stub backend matches a keyword anywhere in the name and not only at its start, which is probably so but has to be confirmed when the tests run, since both new keywords sit past the first character.

The opening comment describes exactly two tests, "One test" and "The other test", so it becomes wrong as soon as there are more, and I reword it to cover the choice with and without a search, the repeated search and the empty one. The comment on the end of the search also changes, because the wait now looks for the matching store as well. The full-width bracket comparison stays as strict as it is, with the expected text coming from the constant.

@@ -2,9 +2,9 @@
  * Tests the drug-store picker that a pharmacist reaches from the registration form. The setup
  * marks the stub backend's doctor record as doctor type 2 and logs in. It then builds the
  * registration activity, taps its store field and waits for the picker's list, keeping both
- * screens in fields for the tests. One test narrows the list with a keyword and checks that the
- * chosen store is written back into the registration field as the picker closes. The other test
- * checks that an empty search only raises a toast.
+ * screens in fields for the tests. Two tests choose a store, with and without a search first, and
+ * check that it is written back into the registration field as the picker closes. Another checks
+ * that a second search replaces the first, and the last that an empty search only raises a toast.
  */
 package com.belretor.doctor.prescribing;
 
@@ -35,6 +35,15 @@
 public class DrugStoreTest {
 
     /**
+     * A listed store with full-width brackets in its name. The keyword "药房" finds it.
+     */
+    private static final String BRACKETED_STORE = "仁和大药房（中山路店）";
+    /**
+     * A listed store with a plain name. The keyword "药店" finds it, but not the bracketed one.
+     */
+    private static final String PLAIN_STORE = "同济堂药店";
+
+    /**
      * JUnit makes a new test instance, and with it a new StubBackend, for each test method.
      */
     @Rule
@@ -61,24 +70,39 @@
         assertTrue(stores instanceof DrugStoreActivity);
         // Waiting for a known store confirms the list has loaded before any test reads or searches
         // it.
-        Screens.awaitText(stores, "同济堂药店");
+        Screens.awaitText(stores, PLAIN_STORE);
     }
 
     @Test
     public void aStoreFoundByNameIsTakenIntoTheRegistration() {
-        assertTrue(Screens.texts(stores).contains("仁和大药房（中山路店）"));
-        EditText search = stores.findViewById(R.id.tv_search_content);
-        search.setText("仁和");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // The search is finished once the store that does not match the keyword has dropped out of
-        // the list.
-        Screens.await(() -> !Screens.texts(stores).contains("同济堂药店"));
+        assertTrue(Screens.texts(stores).contains(BRACKETED_STORE));
+        searchFor("仁和");
+        // The search is finished once the matching store is listed and the other one has dropped
+        // out of the list.
+        awaitListed(BRACKETED_STORE, PLAIN_STORE);
 
-        Screens.clickRow(stores, "仁和大药房（中山路店）");
+        Screens.clickRow(stores, BRACKETED_STORE);
         assertTrue(stores.isFinishing());
         // The store name the picker hands back must appear in the registration field unchanged,
         // including its full-width brackets.
-        assertEquals("仁和大药房（中山路店）", ((EditText) data.findViewById(R.id.et_drug_store)).getText().toString());
+        assertEquals(BRACKETED_STORE, ((EditText) data.findViewById(R.id.et_drug_store)).getText().toString());
+    }
+
+    @Test
+    public void aStoreIsTakenFromTheLoadedListWithoutASearch() {
+        Screens.clickRow(stores, PLAIN_STORE);
+        assertTrue(stores.isFinishing());
+        assertEquals(PLAIN_STORE, ((EditText) data.findViewById(R.id.et_drug_store)).getText().toString());
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheFirst() {
+        searchFor("药房");
+        awaitListed(BRACKETED_STORE, PLAIN_STORE);
+        // The second keyword looks through all stores, not only those the first one left.
+        searchFor("药店");
+        awaitListed(PLAIN_STORE, BRACKETED_STORE);
+        assertFalse(stores.isFinishing());
     }
 
     @Test
@@ -87,5 +111,21 @@
         // With nothing typed, the picker only shows a toast and stays open.
         assertEquals("请输入药店关键字", ShadowToast.getTextOfLatestToast());
         assertFalse(stores.isFinishing());
+        // The loaded list is still there to choose from.
+        assertTrue(Screens.texts(stores).contains(BRACKETED_STORE));
+        assertTrue(Screens.texts(stores).contains(PLAIN_STORE));
+    }
+
+    /** Types the keyword into the picker's search field and submits it. */
+    private void searchFor(String keyword) {
+        EditText search = stores.findViewById(R.id.tv_search_content);
+        search.setText(keyword);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Waits until the picker lists the one store and no longer the other. */
+    private void awaitListed(String shown, String gone) {
+        Screens.await(() -> Screens.texts(stores).contains(shown)
+                && !Screens.texts(stores).contains(gone));
     }
 }
